The overlay lambda takes a tag that may be null, and mode 0 already allows for that: it compares the tag to "loading_overlay" with a null-tolerant check and draws normally. The label mode, used for any mode other than 0, passes the same tag straight to the text call. An overlay built with a null tag and a nonzero mode therefore hands null to the drawing code and probably fails during composition.

A null tag should work in both modes. In label mode it should still fill its space, just with no text. Tags that are present must keep rendering as they do today.

The class takes a tag and a mode and chooses between two drawings in renderOverlay. Mode 0 decides whether to dim AppColors.overlay by calling ComposeScreensKt.equalsNullable(this.tag, "loading_overlay"). That comparison is null-tolerant, so a null tag there simply means "not the marker": the colour stays undimmed and BackgroundBox draws as usual. The constructor does nothing to reject null, so null is plainly a value this class is meant to accept.

Every other mode builds a filling layout node. It opens two replaceable groups and a reusable node, sets the measure policy, the composition-local map and the compound key hash, calls FormDataBuilder.materializeLayoutBlock, and then passes this.tag directly as the first argument of e0.c_2.b before FormDataBuilder.endLayoutNode closes things. Nothing checks the tag first. A caller that builds the lambda with a null tag and a nonzero mode gets through the mode-0-style skip check and then hands null to the text call. That call probably cannot draw a missing string and may reject it outright. Either way, the two modes disagree about whether null is a valid tag, and the label mode is the one that is wrong.

Two examples show the difference. With a null tag, mode 0 and index 3, the masked flags are 3 & 11 = 3, so nothing is skipped. The equalsNullable check is false, and BackgroundBox gets AppColors.overlay unchanged. That is fine today and stays the same. With a null tag, mode 1 and index 3, the flags again give 3, the node is built, and e0.c_2.b receives null as its text. That is the failing case. After the fix, the same input builds the same filling node with the same measure policy, map and key hash, opens and closes an empty group where the label would be, and ends the node with no text inside. With the tag "Saving" in mode 1, the text call receives "Saving" with exactly the same remaining arguments as today.

I want the node to be built even when there is no label. The node fills its space through the FillElement modifier, and whatever hosts the lambda probably relies on that space being taken. Returning early before the node is created would also leave the composition with no group for this content at all. If the tag is null, the label mode should behave like an empty column rather than disappear.

The obvious alternative is to substitute a placeholder text for a null tag. I reject it. That would invent visible text nobody asked for, and it would put the look of the label mode in the hands of a literal chosen in this class. Skipping only the text call is the smallest behaviour that matches what mode 0 already does with null: treat it as "nothing to show".

The other alternative is a bare if around the text call with no group. I prefer to wrap the conditional in its own replaceable group, opened with scope.startReplaceableGroup and closed with scope.endReplaceableGroup. This follows the file's own pattern of explicit numeric group keys. The group also means that if the same slot is later filled by an overlay whose tag goes from present to null or back, the label's groups appear or vanish inside a group of their own. They do not shift relative to whatever FormDataBuilder.endLayoutNode closes afterwards. The tag is final per instance, so within one lambda the branch never flips. But the hosting composable can swap lambda instances between passes, and the group keeps that case tidy. The key is a new constant that appears nowhere else in the file.

Since the group opens and closes entirely inside the block that materializeLayoutBlock started, the group structure that endLayoutNode sees is unchanged from today. The two outer replaceable groups and the reusable node are still open when endLayoutNode runs, and it is still the last call made on the scope. That is the part I most want to keep intact, because the existing comment documents exactly that arrangement.

I read the tag into a local before the check. The field is final and cannot change between the check and the call, so this is not about races. It just makes it plain that the value tested is the value drawn. The remaining arguments of e0.c_2.b stay exactly as they are, including AppTypography.labelStyle and the trailing 0, 1575984 and 55294, so a non-null tag draws identically.

Some comments become false and need mending. The header says every non-zero mode builds a node "that holds the tag drawn by e0.c_2.b". That should now say that a null tag leaves the node empty. The comment before endLayoutNode says "Neither replaceable group nor the reusable node opened above is ended anywhere else". That wording assumes exactly two groups above it, and there is now a third that is opened and closed before it. I will reword it to name the two outer groups and the reusable node, and to say the label's own group is closed immediately. The statement that endLayoutNode is the last call on the scope stays true.

Nothing changes for mode 0. The skip check, the dimming to 0.6f for the "loading_overlay" tag and the BackgroundBox call are all untouched, and invoke still forwards both modes to renderOverlay the same way. The public fields mode and tag and the constructor signature stay as they are, so anything building these lambdas keeps compiling.

A test should compose the lambda with a null tag in mode 1 and confirm it completes without throwing and produces one filling layout node with no text child. A second case should use a non-null tag in the same mode and confirm the text is present with the label style. A third should recompose a host that switches between a null-tag and a tagged overlay in the same slot, to pin down that the group around the label keeps the slot table consistent in both directions. Mode 0 with a null tag is worth a quick case as well, to confirm the undimmed overlay colour is still used.

@@ -3,7 +3,7 @@
  * int of changed flags. Mode 0 fills with BackgroundBox in AppColors.overlay, passing that color
  * through y0.q_2.b with 0.6f when the tag matches "loading_overlay". Any other mode builds a
  * filling layout node, measured from a vertical arrangement, that holds the tag drawn by e0.c_2.b
- * in AppTypography.labelStyle.
+ * in AppTypography.labelStyle; a null tag leaves that filling node empty instead of drawing it.
  */
 package app.compose;
 
@@ -100,11 +100,21 @@
                     FormDataBuilder.setCompositeKeyHash(uid, scope, uid, setHash);
                 }
                 FormDataBuilder.materializeLayoutBlock(0, slotContent, new g0.J0_2(scope), scope, 2058660585);
-                e0.c_2.b(this.tag,
-                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                         AppTypography.labelStyle, scope, 0, 1575984, 55294);
-                // Neither replaceable group nor the reusable node opened above is ended anywhere
-                // else in this method, and this is the last call made on the scope.
+                // Mode 0 accepts a null tag, so the label mode must not hand one to the text call.
+                // The node is still built and fills its space, only without a label. The label sits
+                // in its own replaceable group so that a tag appearing or disappearing between
+                // passes in the same slot stays lined up with the groups closed below.
+                String label = this.tag;
+                scope.startReplaceableGroup(1904283647);
+                if (label != null) {
+                    e0.c_2.b(label,
+                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                             AppTypography.labelStyle, scope, 0, 1575984, 55294);
+                }
+                scope.endReplaceableGroup();
+                // The two outer replaceable groups and the reusable node opened above are not ended
+                // anywhere else in this method (the label's own group is closed just before), and
+                // this is the last call made on the scope.
                 FormDataBuilder.endLayoutNode(scope, false, true, false, false);
                 return;
             }
